A ParseContext cannot be reused. Once a parse has set its level, index, count, name, title, label or flag, the only way back to a clean state is to call every setter by hand or create a new instance. Calling the setters by hand is easy to get wrong, because the constructor leaves level and label to their field defaults instead of setting them. I want one call that puts a context back exactly as a new one starts. I also want a lighter call that clears only the plain values and keeps the two sprPdc objects, so callers can reuse whichever part they need.

The class is a plain holder. It has two sprPdc references (primary and secondary), three strings (name, title, label), three ints (level, index, count) and a boolean that is stored in a field called info and exposed as isFlag/setFlag. None of the setters checks anything. The only place where the state is brought to a defined starting point is the constructor, and that code runs once per instance.

The constructor assigns primary from spr___22() and sets info to false. It then calls setSecondary(new sprPdc()) and setPrimary(new sprPdc()), and sets count, index, name, title and the flag through their setters. Level and label are not mentioned, and a comment in the constructor says so: a new context starts with level 0 and label null only because those are the Java field defaults. For a fresh object that works. For an object that someone wants to reuse it is a trap. A caller who copies the constructor's setter calls to clear a context leaves level and label as the previous parse left them.

What is missing is a way to return an existing context to its initial state. I see two useful levels. The first is a full reset that does everything the constructor does after its first two assignments: two fresh sprPdc objects plus default values. The second is a value-only reset that keeps the current primary and secondary objects and clears the strings, ints and flag. The second one matters because a caller may have built something inside those sprPdc objects that it still wants. Throwing them away would be the wrong default for that caller.

I will add the full reset as reset() and the value-only one as resetValues(). reset() replaces secondary and then primary with new sprPdc instances, in the same order the constructor uses, and then calls resetValues(). resetValues() sets count, index, name, title and the flag in the constructor's order. It then also sets level to 0 and label to null explicitly, so nothing from an earlier use can survive.

The constructor then keeps its first two lines, the spr___22() assignment to primary and info = false, and ends with a call to reset(). I keep those first two lines as they are. I do not know what spr___22() does beyond returning a sprPdc. It may have effects I should not drop, so the number and order of those calls stays the same. The field initializer on secondary also stays. The order in which the sprPdc objects are created is unchanged: the initializer's spr___22(), the constructor's spr___22(), then new sprPdc() for secondary, then new sprPdc() for primary.

Setting level and label explicitly inside the constructor's path does not change what a new context looks like. Before, level was 0 and label was null by default. After, they are set to 0 and null through setLevel and setLabel, which are plain assignments. For a fresh object the observable values are identical. The uses I know of, such as ThemeReader and FieldParser calling new ParseContext() and handing the result to a parser, get exactly what they got before.

I considered only adding setLevel(0) and setLabel(null) to the constructor and leaving reuse to callers. That fixes the inconsistency in the constructor, but every caller would still have to repeat the full list of setter calls to reuse an instance. The list would drift the next time a field is added. Putting the defaults in one method that the constructor also calls keeps a single source of truth for the initial state. I also considered having reset() reuse the existing sprPdc objects by default. I rejected it because I cannot clear a sprPdc from here; I only know its no-argument constructor. Replacing the objects is the only reliable way to make them fresh, and the value-only path covers callers who want to keep them.

Several comments become false or incomplete. The class header says only that the class is a holder with unchecked getters and setters; it should say how a context can be reused. The comment on secondary says it is replaced by new sprPdc() in the constructor, and now that happens inside reset(), which the constructor calls. The comment on info says it is read and written through isFlag and setFlag, and it is now also cleared by resetValues(). The constructor's own comments say primary is replaced two lines down and that level and label are never set. Both must now refer to reset() and state that the two are set explicitly.

Here is a concrete example. Take a context and call setLevel(3), setLabel("x"), setName("a"), setCount(5) and setFlag(true). Today the only way back is setCount(0), setIndex(0), setName(""), setTitle(""), setFlag(false) plus the two calls people tend to forget. If they are forgotten, getLevel() still returns 3 and getLabel() still returns "x". With the new code, resetValues() gives getLevel() 0, getLabel() null, getName() "", getTitle() "", getCount() 0, getIndex() 0 and isFlag() false. getPrimary() and getSecondary() return the same objects as before the call. reset() gives the same values, but getPrimary() and getSecondary() now return new objects, different from the earlier ones.

There are a few edge cases. Calling reset() twice in a row is harmless; it just allocates two more sprPdc objects. A caller that calls setPrimary(null) and then resetValues() keeps the null, because resetValues() deliberately does not touch the objects; reset() would install a fresh one. Objects obtained from getPrimary or getSecondary before a reset are not modified by it. Anyone still holding them keeps what they built, and I will document that on reset(). The class stays non-final and the setters stay public. reset() and resetValues() go through the setters rather than the fields, just as the constructor did.

A test should check three things. First, a freshly constructed context and a used-then-reset context report the same values for all seven scalar accessors, and in particular level 0 and label null. Second, reset() yields primary and secondary that are not the same references as before. Third, resetValues() leaves both references identical to what they were while clearing every scalar. A fourth check could confirm that a new context still starts with level 0 and label null, to pin down that routing the constructor through reset() changed nothing for new instances.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for two sprPdc objects, three strings, three ints and a boolean, exposed
- * through plain getters and setters that check nothing.
+ * through plain getters and setters that check nothing. A context can be brought back to the
+ * state a new one starts in with reset(), or have only its strings, ints and flag cleared with
+ * resetValues(), so that one instance can be reused for several parses.
  */
 package com.spire.doc.packages;
 
@@ -13,13 +15,14 @@
     private String title;
     private String label;
     /**
-     * Read and written through isFlag and setFlag; no accessor uses the name info.
+     * Read and written through isFlag and setFlag and cleared by resetValues; no accessor uses
+     * the name info.
      */
     private boolean info;
     private sprPdc primary;
     /**
      * The field initializer runs before the constructor body, so secondary first gets the result
-     * of spr___22() and is then replaced by new sprPdc() in the constructor.
+     * of spr___22() and is then replaced by new sprPdc() when the constructor calls reset().
      */
     private sprPdc secondary = sprPdc.spr___22();
     
@@ -32,19 +35,25 @@
     }
     
     public ParseContext() {
-        // primary is likewise set twice, first by spr___22() and then by a new sprPdc two lines
-        // down, so both final values are new sprPdc instances.
+        // primary is likewise set twice, first by spr___22() and then by a new sprPdc inside
+        // reset(), so both final values are new sprPdc instances.
         this.primary = sprPdc.spr___22();
         this.info = false;
+        // reset() sets every value explicitly, so a new context starts with level, index and
+        // count 0, name and title as empty strings, label null and the flag cleared.
+        this.reset();
+    }
+    
+    /**
+     * Returns this context to the state a new ParseContext starts in: secondary and primary are
+     * replaced by new sprPdc instances, then all strings, ints and the flag are cleared as
+     * resetValues does. Objects previously returned by getPrimary and getSecondary are not
+     * modified, so callers still holding them keep whatever they built there.
+     */
+    public void reset() {
         this.setSecondary(new sprPdc());
         this.setPrimary(new sprPdc());
-        // level and label are never set here, so a new context starts with level 0 and label null,
-        // while name and title start as empty strings.
-        this.setCount(0);
-        this.setIndex(0);
-        this.setName("");
-        this.setTitle("");
-        this.setFlag(false);
+        this.resetValues();
     }
     
     public sprPdc getPrimary() {
@@ -110,4 +119,21 @@
     public void setLabel(final String value) {
         this.label = value;
     }
+    
+    /**
+     * Clears the strings, ints and flag to the values a new context starts with, but keeps the
+     * current primary and secondary objects. Use this when the sprPdc objects are still wanted
+     * and only the plain values have to start over.
+     */
+    public void resetValues() {
+        this.setCount(0);
+        this.setIndex(0);
+        this.setName("");
+        this.setTitle("");
+        this.setFlag(false);
+        // level and label are set explicitly so that values left from an earlier use cannot
+        // survive a reset.
+        this.setLevel(0);
+        this.setLabel(null);
+    }
 }
